On systems other than Windows, the list of drives offered to the user only covers what sits directly under /mnt/. Current Linux desktops mount discs and sticks under /media or /run/media, usually in a folder named after the user, and macOS uses /Volumes, so an inserted disc there never appears. Please include readable volume folders from those places too. Everything listed from /mnt/ today should stay, in the same order and first. The same volume should not turn up again through a link, and neither the startup disk nor the per-user folder itself should be offered as a drive.

The non-Windows branch of getRootDirectories looks in exactly one place. It lists new File("/mnt/") and wraps each entry in a CdDrive, with no check on what the entry is. That fits a machine where somebody mounts discs by hand under /mnt/. It does not fit a desktop that mounts automatically, because those mounts land under /media, /run/media or /Volumes, which this code never reads. Player returns this vector straight to its own callers, so a disc mounted elsewhere is probably impossible to pick in the interface.

Take a user alice with an empty /mnt/ and a disc at /media/alice/Blue. Today rootCandidates is an empty array, the loop adds nothing, and the result is an empty Vector. With the new lines, the /media/alice/ location is listed as well, Blue is a readable directory not met before, and the result holds one CdDrive built from /media/alice/Blue and an empty second argument, the same shape the /mnt/ entries already have.

The simplest idea is to run the existing loop over more parent folders, but the loop accepts everything, and that is wrong for the new places. Listing /media on alice's machine yields /media/alice, which is a container and not a volume. /Volumes normally holds a link to the startup disk, which resolves to the root file system. Stray plain files can sit there too. So the additional locations get their own helper, addDesktopMounts, with stricter rules, while the /mnt/ loop keeps adding each entry unconditionally. Tightening /mnt/ as well would remove entries people get now, and nobody asks for that.

For the exclusions I use a set of canonical paths. Before listing anything, the helper puts the root directory and every mount folder into it, so /media/alice is refused when it comes up as a child of /media, and a /Volumes link to / is refused the same way. After that, HashSet.add answers whether a folder is new. If /media/cdrom is a link to /media/cdrom0, both resolve to one path and only the one listed first becomes an entry. Comparing absolute paths would miss this, since the two names differ.

The /mnt/ loop has to feed that set too, otherwise a link in /media pointing at /mnt/cdrom would show the disc a second time. It only records paths there and never consults the set, so two names under /mnt/ for one target both stay, as they do now. Because that loop finishes before the helper runs, its entries also keep their place at the front of the vector.

Resolving a canonical path can throw IOException, and a drive list should not fail because one link is broken. The small canonicalPath helper logs a warning through the existing logger and falls back to the absolute path. The worst outcome is then a duplicate entry. A missing location makes listFiles return null and is skipped, so /Volumes on Linux and /run/media on macOS cost nothing. The readability check matters on shared machines: /media/bob is normally closed to alice, and without the check it would appear as a drive she cannot open. If bob's folder is readable to her, it does still appear as an entry, which I accept because the code has no dependable way to tell it from a volume.

I do not try to recognise optical media. The /mnt/ loop computes isDrive but never acts on it, so USB sticks mounted there are already offered, and the new locations behave alike. Whether the code consuming these CdDrive objects copes with a longer list still has to be checked, though it already has to accept any number of /mnt/ entries.

The comment above the branch promises an empty Vector when /mnt/ is missing, which stops being true, so it needs rewording. The locations are fixed absolute paths, so a test has to run against a prepared machine or container. It should pin down that /mnt/ entries come first and complete, that a volume under the user's folder appears once, that the user's folder itself is absent, and that a link to the root directory or to a volume already included adds nothing.

@@ -10,10 +10,12 @@
 import com.l2fprod.common.util.OS;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,12 @@
     //~ Static variables / initializers ///////////////////////////////////////
 
     private static Logger log = Logger.getLogger(FileUtils.class.getName());
+
+    // Folders in which Linux desktops and macOS mount discs and other volumes by themselves.
+    private static final String[] DESKTOP_MOUNT_DIRS = {
+            "/media/", "/media/" + System.getProperty("user.name") + "/",
+            "/run/media/" + System.getProperty("user.name") + "/", "/Volumes/"
+        };
 
     //~ Methods ///////////////////////////////////////////////////////////////
 
@@ -146,9 +154,10 @@
                 }
             }
         } else {
-            // On other systems, every entry directly under /mnt/ is added without any drive,
-            // floppy or write check. If /mnt/ is missing or unreadable, the result is an empty
-            // Vector.
+            // On other systems, every entry directly under /mnt/ is added first, without any
+            // drive, floppy or write check. The volumes in DESKTOP_MOUNT_DIRS follow. Folders
+            // that are missing or unreadable add nothing.
+            HashSet seen = new HashSet();
             File devDir = new File("/mnt/");
             rootCandidates = devDir.listFiles();
 
@@ -157,6 +166,7 @@
             }
 
             for (File test : rootCandidates) {
+                seen.add(canonicalPath(test));
                 boolean isDrive = FileSystemView.getFileSystemView().isDrive(
                         test);
                 String path = test.getAbsolutePath();
@@ -164,9 +174,47 @@
                 boolean busy = test.canWrite();
                 roots.add(new CdDrive(test.getAbsolutePath(), ""));
             }
+
+            addDesktopMounts(roots, seen);
         }
 
         return roots;
     }
 
+    private static void addDesktopMounts(Vector roots, HashSet seen) {
+        // The root file system and the mount folders themselves are not volumes to offer. This
+        // leaves out /media/<user> and the link to the startup disk in /Volumes.
+        seen.add(canonicalPath(new File("/")));
+
+        for (String dir : DESKTOP_MOUNT_DIRS) {
+            seen.add(canonicalPath(new File(dir)));
+        }
+
+        for (String dir : DESKTOP_MOUNT_DIRS) {
+            File[] mounts = new File(dir).listFiles();
+
+            if (mounts == null) {
+                continue;
+            }
+
+            for (File mount : mounts) {
+                // add returns false when another path already led to the same folder.
+                if (mount.isDirectory() && mount.canRead() &&
+                        seen.add(canonicalPath(mount))) {
+                    roots.add(new CdDrive(mount.getAbsolutePath(), ""));
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "", ex);
+        }
+
+        return file.getAbsolutePath();
+    }
+
 }
